When the payment JSON carries `tradeInfo` as a string whose content is itself a JSON object, the returned `PayInfo` has no trade info at all, and nothing signals why. Backends that store the third-party payload as text commonly send it this way, and without it the app probably cannot start the payment. Please accept this form as well as the plain object, with the same resulting trade info for both. A `tradeInfo` that is missing, blank or not an object in either form should still leave the trade info unset, with the other fields returned as today.

The parser reads the trade payload with `jsonObj.optJSONObject("tradeInfo")`. That call returns the value only when it is already a `JSONObject`, and returns null for every other type, including a string. The block that builds the trade info is guarded by `null != tradeInfoObj`, so a string payload skips it entirely. No exception is thrown, and the caller receives a `PayInfo` whose other fields look complete. The existing comment states this rule openly: a non-object `tradeInfo` is left out.

Take a payload with `tripartiteTradeType` set to `WECHAT_PAY` and `tradeInfo` set to the string `{"sign":"abc"}`, quoted and escaped inside the outer JSON. Today `optJSONObject` gives null, the guard fails and `payInfo.tradeInfo` stays unset. With the new lookup, the text is parsed into a `JSONObject` whose `sign` is `abc`, the guard passes, and the `WECHAT_PAY` branch runs with it as if the object had been nested directly. The branch still applies its own field requirements, so a real payload has to carry everything that the branch reads.

I want the two forms to differ only in how the object is obtained. The lookup therefore moves into a private `getTradeInfoObj`, which returns a `JSONObject?`, the same nullable type that the guard already handles. The type-specific branches below the guard need no change and cannot drift apart between the two forms. Handling strings inside each branch would repeat the decoding for every trade type. Rewriting the whole input text before parsing would be fragile, because escaped quotes can legitimately occur in other fields too.

The helper reads the raw value with `opt`, which does not throw on a missing key. A `JSONObject` is returned as it is, so payloads that work today take the same path. A value that is neither an object nor a string, such as a number, an array or JSON null, gives null as before. For a string I trim it and check that it starts with `{`. An empty string, spaces, or a word such as `none` therefore means that there is no trade info and never reaches the JSON parser. I decode only one level: a string wrapped in a second pair of quotes starts with a quote character and is ignored.

Broken text that does start with `{` deserves a deliberate choice. For the string `{"sign":`, the constructor throws a `JSONException`. I let it propagate from the helper, because `getPayInfo` already promises to return the part that it has parsed when an error occurs, and it prints the stack trace. All the plain fields, `webPay` included, are assigned before the lookup, so the returned `PayInfo` holds the same values as today. The one difference is that a stack trace now appears where the bad payload used to be dropped silently. This happens whatever the trade type is, since the lookup runs before the type check. I think that is useful, because truncated payment data should leave a trace.

The signature of `getPayInfo` stays the same, so the two view model classes that pass a JSON string and use the result need no change. They will notice only that `tradeInfo` is filled in for payloads where it used to be unset. The comment above the lookup would become false, so it has to describe both accepted forms, and the file header and the KDoc should mention the string form too.

Tests should parse the same complete WeChat payload once as a nested object and once as a string, and compare the resulting trade info. Further cases should cover a missing key, an empty string, plain text and the truncated `{"sign":`. Each of these should leave `tradeInfo` unset while a field such as `webPay` keeps its parsed value. A string with leading whitespace before the brace is also worth a case, because it depends on the trim.

@@ -1,6 +1,7 @@
 /*
  * Parses a payment JSON string into a PayInfo and attaches a WXTradeInfo or AliTradeInfo as
- * tradeInfo, chosen by the tripartiteTradeType text.
+ * tradeInfo, chosen by the tripartiteTradeType text. The tradeInfo value may be a nested JSON
+ * object or a string that holds the text of that object.
  */
 package com.belneno.android.ralberix.entity
 
@@ -12,6 +13,8 @@
 object JSON2PayInfo {
     /**
      * 解析 JSON 得到对应的 PayInfo 对象，解析出错时返回已解析的部分
+     *
+     * 其中 tradeInfo 可以是 JSON 对象，也可以是内容为 JSON 对象的字符串
      */
     fun getPayInfo(json: String): PayInfo? {
         var payInfo: PayInfo? = null
@@ -32,9 +35,10 @@
             payInfo.tripartiteTradeType = jsonObj.getString("tripartiteTradeType")
             payInfo.userUnifiedPayStatus = jsonObj.getString("userUnifiedPayStatus")
             payInfo.webPay = jsonObj.getBoolean("webPay")
-            // A missing or non-object tradeInfo leaves payInfo.tradeInfo unset, and so does any
-            // trade type other than the three matched below.
-            val tradeInfoObj = jsonObj.optJSONObject("tradeInfo")
+            // A tradeInfo that is missing, or is neither an object nor the text of one, leaves
+            // payInfo.tradeInfo unset, and so does any trade type other than the three matched
+            // below.
+            val tradeInfoObj = getTradeInfoObj(jsonObj)
             if (null != tradeInfoObj) {
                 if ("WECHAT_PAY" == payInfo.tripartiteTradeType || "WECHAT_PAY_MIN_APP" == payInfo.tripartiteTradeType) {
                     val wxInfo = WXTradeInfo()
@@ -58,4 +62,25 @@
 
         return payInfo
     }
+
+    /**
+     * 取出 tradeInfo 对应的 JSON 对象，没有可用的对象时返回 null
+     */
+    private fun getTradeInfoObj(jsonObj: JSONObject): JSONObject? {
+        val value = jsonObj.opt("tradeInfo")
+        if (value is JSONObject) {
+            return value
+        }
+        if (value !is String) {
+            return null
+        }
+        // Blank or plain text counts as no trade info, like a missing key.
+        val text = value.trim()
+        if (!text.startsWith("{")) {
+            return null
+        }
+        // Broken object text throws here, and getPayInfo handles it like any other parse error:
+        // the fields read so far are kept and tradeInfo stays unset.
+        return JSONObject(text)
+    }
 }
